The scheduler locks the screen orientation while it is open, but several ways of leaving it go wrong. System back bypasses the scheduler entirely, so the caller never hears that it closed. If the host removes the scheduler itself, the lock stays on. If the activity is recreated while the scheduler is open, the locked orientation is mistaken for the original. Opening without appointment info overwrites the activity's own orientation request. However the scheduler goes away, the activity should get back the orientation it had asked for, and system back should behave like the close button.

The scheduler borrows one piece of state from its host, the activity's `requestedOrientation`. `holdCurrentOrientation` runs on every `onStart`, records the previous request the first time, and then requests portrait or landscape to match the current configuration. The request is given back in only one place, at the end of `closeScheduler`. The lock is therefore undone only when the scheduler closes itself, and the recorded value lives in two plain fields, `mOldOrientation` and `mOrientationSaved`.

The first gap is system back. Nothing in the fragment listens for it, and the messaging screen adds the scheduler with a plain `add` and `commit`, without a back stack entry. A back press therefore goes past the scheduler to whatever the host does next, which probably means leaving the conversation. `onAppointmentSchedulerClosed` is not called, so a caller that relies on it to clean up is left waiting. A user who sees a close button on a panel reasonably expects back to do the same thing.

The second gap is removal by the host. `onDestroyView` only clears the binding, so a host that removes the fragment directly leaves its activity locked. The reverse order fails as well. If the caller removes the fragment synchronously inside `onAppointmentSchedulerClosed`, the fragment is already detached when `closeScheduler` reaches `restoreOriginalOrientation`, and `requireActivity()` throws `IllegalStateException`.

The third gap is recreation. Suppose the activity starts with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, on a device held in portrait. The first `onStart` records -1 and requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Then the system language changes and the activity is recreated. The new fragment instance starts with `mOrientationSaved` false, and the platform keeps the requested orientation across a relaunch, so it reads 1 and records it as the original. Closing the scheduler then "restores" 1, and the screen stays in portrait. Under the new code, the saved state carries -1 into the new instance, `onStart` finds a recorded value and leaves it alone, and closing puts -1 back.

The fourth gap is the path without appointment info. `closeScheduler` runs there before any `onStart`, so it writes the initial -1 over whatever the activity had requested. Take an activity that asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Today the request becomes -1 at once. The removal is only queued by `commit()`, so `onStart` probably still runs, records that -1 and requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The fragment then goes away without restoring anything. With the new code the first close has no lock to release and leaves 6 in place. `onStart` records 6, and `onDestroyView` puts 6 back.

All four gaps share one cause: the fragment has no clear notion of whether it currently holds a lock. A sentinel of -1 cannot express that, because -1 is also a perfectly valid orientation request. I therefore want the recorded value to be nullable, where null means that nothing is locked. Restoring when the value is null does nothing, and restoring a real value clears it afterwards. That makes it safe to restore from more than one place.

I put the recorded value and the operations on it into a small private nested class, `OrientationLock`. I could leave the two methods on the fragment and add two more for saving and reading the state, but then any method could still touch the raw field. With the nested class, the rule that null means unlocked sits next to the only code that changes the value. The class keeps the names `holdCurrentOrientation` and `restoreOriginalOrientation`, so the log messages that mention them remain accurate. It takes the activity as a parameter and does not store it, which avoids holding on to a destroyed activity.

The second restore belongs in `onDestroyView`, because that runs whether the host removes the fragment, detaches it or tears down a parent. I considered checking `isRemoving`, but it describes only this fragment's own removal and would probably miss a parent being removed. Instead the condition is that the activity is not changing configurations. During a configuration change the lock should carry over to the next instance, which already receives the original value through its saved state. If the activity is simply finishing, restoring its request is harmless.

Saving happens in `onSaveInstanceState` and reading happens in `onCreate`, before the first `onStart` can record anything. The key is written only while a lock is held. Its absence must leave the value null, so the reader checks `containsKey` and does not rely on the default of `getInt`, which is 0 and would mean landscape. State saved without the key behaves like a fresh start.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while the view is started and disappears together with it. The alternative is to ask every host to forward back presses, which moves the scheduler's job onto its callers. The callback comes from the activity library that the fragment library already builds on, so I expect no new dependency. A host that overrides `onBackPressed` without calling super will not reach the callback, and that still has to be checked in the hosts.

One trap is a caller that answers `onAppointmentSchedulerClosed` by calling `onBackPressed()` on its activity. With an enabled callback that would come straight back into `closeScheduler` and recurse. `closeScheduler` therefore disables the callback before it notifies anyone, and that back press reaches the host's own handling. Since a fragment's view can be created again after a close, registration enables the callback again. It also happens before `initViews`, because `initViews` can itself close the scheduler and must have the last word.

Order matters in `closeScheduler` too. I keep the caller's notification first and the restore last, as it is now, so a caller that inspects the orientation inside its callback still sees the locked value unless it removes the fragment synchronously. The final restore uses `activity?.let`. If the caller has already removed the fragment, `onDestroyView` has done the restoring and there is no activity to ask. If the removal is queued, the restore runs right away and the later `onDestroyView` finds nothing held.

A restart still works as before. If the scheduler stops and starts again while open, `onStart` requests the current orientation once more and keeps the first recorded value. If the caller leaves the scheduler on screen after a close, the lock has been released, so the next `onStart` records the activity's restored request and locks again.

Tests should pin each way out separately. A back press should call `onAppointmentSchedulerClosed` once and return the activity to its earlier request. A direct removal by the host should restore the request, and a synchronous removal inside the callback should not throw. Recreating the activity with an open scheduler and then closing it should give back the request from before the scheduler opened. Starting without appointment info should leave a request such as 6 unchanged once the fragment is gone.

@@ -4,17 +4,20 @@
  * builds a view model from that info, attaches the list adapter, registers LiveData observers that
  * push header text, week date, confirm-button state and slot lists into the binding, then wires
  * the week view and buttons in initViews. Every close path goes through closeScheduler: the close
- * button, confirm, and missing info or context. It hands off to the caller's operations or removes
- * the fragment itself, then restores the orientation saved on the first onStart.
+ * button, system back, confirm, and missing info or context. It hands off to the caller's
+ * operations or removes the fragment itself, then restores the orientation saved by onStart.
+ * onDestroyView restores it too, for a host that removes the fragment without closing it.
  */
 package com.evdedex.lpappointmentscheduler
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,12 +35,15 @@
      * the parcelable, and closing then falls back to removing the fragment.
      */
     private var lpAppointmentInfo: LPAppointmentInfo? = null
-    /**
-     * -1 until an orientation is saved. It is set once on the first onStart, so later
-     * locks do not overwrite the original.
-     */
-    private var mOldOrientation = -1
-    private var mOrientationSaved = false
+    private val orientationLock = OrientationLock()
+    /**
+     * Makes system back close the scheduler the way the close button does.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScheduler()
+        }
+    }
 
     private var _binding: AppointmentSchedulerFragmentBinding? = null
     /**
@@ -57,6 +63,14 @@
         private var TAG = "AppointmentSchedulerFragment"
 
         fun getTAG() = TAG
+
+        private const val OLD_ORIENTATION_KEY = "LPAppointmentOldOrientation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onStart, which records an orientation only when none is known yet.
+        orientationLock.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -72,8 +86,8 @@
         val appointmentInfo = lpAppointmentInfo
 
         // The early return skips the view model, adapter and observers, so the lateinit fields
-        // stay unset on this path. closeScheduler runs here before onStart, so the orientation it
-        // restores is still the initial -1.
+        // stay unset on this path. closeScheduler runs here before onStart, so nothing is locked
+        // yet and the activity's own orientation request is left alone.
         if (appointmentInfo == null) {
             LPAppointmentLog.w(
                 TAG,
@@ -96,6 +110,11 @@
         // Must come after the adapter is assigned, since the slot observer calls submitList on it.
         addViewModelObservers()
 
+        // Enabled again because an earlier close disables it. Must come before initViews, which may
+        // close the scheduler itself.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         initViews()
 
         return binding.root
@@ -103,13 +122,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start; only the first call records the previous orientation, but each call
-        // re-locks to the current one.
-        holdCurrentOrientation()
+        // Runs on every start; the previous orientation is recorded only when no lock is held, but
+        // each call re-locks to the current one.
+        orientationLock.holdCurrentOrientation(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationLock.saveState(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock must not outlive the view, whoever removes the fragment. On a configuration
+        // change it stays, and the next instance gets the original from the saved state.
+        val hostActivity = requireActivity()
+        if (!hostActivity.isChangingConfigurations) {
+            orientationLock.restoreOriginalOrientation(hostActivity)
+        }
         // Observers bound to viewLifecycleOwner stop at the same time, so none writes to the
         // cleared binding.
         _binding = null
@@ -148,6 +178,9 @@
     }
 
     private fun closeScheduler() {
+        // Disabled first, so a caller that reacts to the close by going back reaches its own back
+        // handling instead of this method again.
+        backPressedCallback.isEnabled = false
         // When the caller supplied operations, it is told about the close and handles teardown.
         // Otherwise the fragment removes itself. Orientation is restored in both cases.
         lpAppointmentInfo?.appointmentSchedulerOperations?.let {
@@ -158,36 +191,9 @@
                 ?.remove(this)
                 ?.commit()
         }
-        restoreOriginalOrientation()
-    }
-
-    private fun holdCurrentOrientation() {
-        val orientation = resources.configuration.orientation
-
-        LPAppointmentLog.d(
-            TAG,
-            "holdCurrentOrientation: config = ${if (orientation == Configuration.ORIENTATION_PORTRAIT) "Configuration.ORIENTATION_PORTRAIT" else "Configuration.ORIENTATION_LANDSCAPE"}"
-        )
-        LPAppointmentLog.d(
-            TAG,
-            "holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}"
-        )
-        if (!mOrientationSaved) {
-            // Remember the orientation the activity requested before the scheduler locked it
-            mOldOrientation = requireActivity().requestedOrientation
-            mOrientationSaved = true
-        }
-        LPAppointmentLog.d(TAG, "holdCurrentOrientation: Getting old orientation: $mOldOrientation")
-        // Example: in landscape, requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, so
-        // rotating the device no longer changes the layout. An undefined orientation leaves the
-        // request untouched.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        // Null when the caller removed the fragment synchronously; onDestroyView has then restored
+        // the orientation already.
+        activity?.let { orientationLock.restoreOriginalOrientation(it) }
     }
 
     private fun initViews() {
@@ -223,9 +229,59 @@
         }
     }
 
-    private fun restoreOriginalOrientation() {
-        LPAppointmentLog.d(TAG, "restoreOriginalOrientation: oldOrientation = $mOldOrientation")
-        // Puts back the value recorded by the first holdCurrentOrientation call.
-        requireActivity().requestedOrientation = mOldOrientation
+    /**
+     * Locks the activity to the orientation it is shown in and remembers the request it replaced.
+     */
+    private class OrientationLock {
+
+        /**
+         * Null while nothing is locked. -1 cannot mark that state, since it is a valid request.
+         */
+        private var oldOrientation: Int? = null
+
+        fun holdCurrentOrientation(activity: Activity) {
+            val orientation = activity.resources.configuration.orientation
+
+            LPAppointmentLog.d(
+                TAG,
+                "holdCurrentOrientation: config = ${if (orientation == Configuration.ORIENTATION_PORTRAIT) "Configuration.ORIENTATION_PORTRAIT" else "Configuration.ORIENTATION_LANDSCAPE"}"
+            )
+            LPAppointmentLog.d(
+                TAG,
+                "holdCurrentOrientation: old orientation = ${activity.requestedOrientation}"
+            )
+            if (oldOrientation == null) {
+                // Remember the orientation the activity requested before the scheduler locked it
+                oldOrientation = activity.requestedOrientation
+            }
+            LPAppointmentLog.d(TAG, "holdCurrentOrientation: Getting old orientation: $oldOrientation")
+            // Example: in landscape, requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, so
+            // rotating the device no longer changes the layout. An undefined orientation leaves the
+            // request untouched.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+
+        fun restoreOriginalOrientation(activity: Activity) {
+            LPAppointmentLog.d(TAG, "restoreOriginalOrientation: oldOrientation = $oldOrientation")
+            // Does nothing without a lock, so it is safe to call from every way out.
+            oldOrientation?.let {
+                activity.requestedOrientation = it
+                oldOrientation = null
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            oldOrientation?.let { outState.putInt(OLD_ORIENTATION_KEY, it) }
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(OLD_ORIENTATION_KEY)) {
+                oldOrientation = savedInstanceState.getInt(OLD_ORIENTATION_KEY)
+            }
+        }
     }
 }
